The confirm action spells out the rule for when an unverified user must verify first twice, once for deposits and once for withdrawals, and the deposit side repeats the online payment call in three separate branches. Have the rule stated in one place so the two sides cannot drift apart. Every combination of wallet type, verified flag and config value must lead to the same outcome as today.

Selector 11 asks one question on both sides of the wallet type: is the user's verified flag 0, and is `realNameRechargeVerified` in the config the string "0"? The deposit side asks it through nested ifs, and because each level needs its own fallback, `onLinePay()` appears three times. The withdraw side asks it again with `verified2` and `cfg2`, differing only in what follows: the KYC dialog and an early return. If someone adjusts the rule in one half and misses the other, deposits and withdrawals will quietly disagree about who has to verify.

I want to compute the answer once, as a local `mustVerify` ahead of the wallet type check, and let each side decide only what to do with it. A private function would also work, but both readers sit inside this single branch, so a local value keeps the rule next to its use and adds nothing to the class. I am not merging the two sides any further: one opens `showVerifyAccountBottomDialog` or pays, the other opens `showKYCBottomDialog` or goes on to the deduction check, and those are real differences.

The null cases need care. Today a null user or a null flag fails the check, and `cfg?.realNameRechargeVerified == "0"` is false for a null config. A safe call compared with 0 yields false for both a null user and a null flag, so `userInfo.value?.verified == 0` covers the two explicit null tests. Joining the conditions with `&&` means `ConfigStore.getConfig()` is still called only when the flag is 0. One small shift is that the user info is now read before `selectedWalletType` instead of after it. Both are plain reads on the view model within the same call, so I expect no effect, and each is still read once.

Take a deposit with verified 0 and the config value "0": the present lines reach the innermost if and open the verify dialog; with the new lines `mustVerify` is true and the same dialog opens. Change the config value to "1" and the present lines take the inner else to `onLinePay()`, while the new ones get false and make that same call from the only else. For a withdrawal with a null flag, today's code skips the inner block and moves on to the deduction check; with `mustVerify` false it does so too.

The comments about what counts as unverified and which config value matters belong with the shared condition, since they now speak for both sides. The confirm button in `WalletScreenContent` passes selector 11 as its click handler and needs no change. A test should cover both wallet types against flag values null, 0 and 1, a null user, and config values "0", "1" and a null config, checking which dialog opens or which call is made, and that the withdraw side stops after opening the KYC dialog.

@@ -38,24 +38,13 @@
             10 -> this.viewModel.showWithdrawSuccessfullyDialog = false
             11 -> {
                 // Unverified users must verify first when the config requires it.
+                // Only an explicit 0 counts as unverified, not a null flag or a null user, and only
+                // the config string "0" requires verification; a null config does not.
+                val mustVerify = this.viewModel.userInfo.value?.verified == 0 &&
+                    ConfigStore.getConfig()?.realNameRechargeVerified == "0"
                 if (this.viewModel.selectedWalletType == WalletType.Deposit) {
-                    val userInfo = this.viewModel.userInfo.value
-                    if (userInfo != null) {
-                        val verified = userInfo.verified
-                        // Only an explicit 0 counts as unverified; a null flag or a null user goes
-                        // straight to online payment.
-                        if (verified != null && verified == 0) {
-                            val cfg = ConfigStore.getConfig()
-                            // The verify dialog opens only when the config value is the string
-                            // "0"; a null config or any other value pays online.
-                            if (cfg?.realNameRechargeVerified == "0") {
-                                this.viewModel.showVerifyAccountBottomDialog = true
-                            } else {
-                                this.viewModel.onLinePay()
-                            }
-                        } else {
-                            this.viewModel.onLinePay()
-                        }
+                    if (mustVerify) {
+                        this.viewModel.showVerifyAccountBottomDialog = true
                     } else {
                         this.viewModel.onLinePay()
                     }
@@ -63,16 +52,9 @@
                     // On the withdraw side, the same unverified-and-config check opens the KYC
                     // dialog and returns early; otherwise control falls through to the deduction
                     // check.
-                    val userInfo = this.viewModel.userInfo.value
-                    if (userInfo != null) {
-                        val verified2 = userInfo.verified
-                        if (verified2 != null && verified2 == 0) {
-                            val cfg2 = ConfigStore.getConfig()
-                            if (cfg2?.realNameRechargeVerified == "0") {
-                                this.viewModel.showKYCBottomDialog = true
-                                return
-                            }
-                        }
+                    if (mustVerify) {
+                        this.viewModel.showKYCBottomDialog = true
+                        return
                     }
                     // With no deduction the withdrawal runs at once, while any non-zero deduction
                     // first opens the deduction dialog, where selector 22 confirms and 23 cancels.
